The colour bar trusts everything a caller hands it. Positions are used exactly as given, so an alpha of 256 comes out fully transparent and a colour position above the maximum produces channel values that spill into neighbouring bytes. A maximum of zero or less makes the colour and thumb maths divide by zero, and a seed array with fewer than two colours fails deep inside the colour blending and drawing instead of at the call that supplied it. Out-of-range positions should be pulled back into range, and unusable seeds or maximums should be refused immediately with a clear message.

Today `setColorBarPosition` and `setAlphaBarPosition` store whatever int they receive and go straight to `onColorChange`, and the javadoc says so openly: touch input is the only thing keeping positions in range. `setMaxPosition` stores any int. `setColorSeeds` fills `mColorSeeds` from the resource regardless of length. The field comments already state the real requirements: at least two seeds, because `getColor` blends index i with i + 1, and a positive maximum, because `getColor` and `onDraw` divide by it. Nothing enforces either.

The alpha case is the sharpest. `getColor` ends with `color | mAlphaBarPosition << 24`. For 256 the shift gives 0x100 << 24, which overflows to 0, so a value just past opaque becomes fully transparent. For -1 the shift gives 0xFF000000, so a negative alpha becomes opaque. On screen the alpha thumb also lands outside the bar, since its x is `r + (right - r) * mAlphaBarPosition / 255`.

The colour position is similar. With a maximum of 100 and nine seeds, position 150 gives p = 12; i is capped at 7, so p - i is 5 and each channel becomes from + (to - from) * 5. A red channel going from 0x20 to 0x80 yields 512, which shifted into place sets a bit in the next byte up, and a negative result sets every higher bit. Clamping to 0..mMaxPosition turns 150 into 100, p into 8, and the colour into exactly the last seed, which is the behaviour the cap on i was written for.

For positions I clamp rather than throw. A position is a value a user can reach, restoring saved settings or computing from another scale can easily land one past the end, and the touch path already clamps its fraction to 0..1, so clamping in the setters matches how the view treats input elsewhere. The listener then receives the clamped position, which is the one the view actually shows.

A maximum of zero or less and a seed array shorter than two are different: no clamping makes them meaningful, and they are configuration mistakes. With max 0, `getColor` computes 0/0 or x/0 in float and produces NaN or infinity that rounds to garbage, and `onDraw` places thumbs at NaN. With a single seed, `Math.min((int) p, mColorSeeds.length - 2)` gives -1 and the array access fails, and LinearGradient also wants at least two colours. So `setMaxPosition` throws IllegalArgumentException for anything below 1, and `setColorSeeds` throws once the array has been read and recycled. I read into a local array and assign it only after the length check, so a rejected resource leaves the previous seeds in place and the TypedArray is still recycled on every path.

Lowering the maximum below the current colour position would reintroduce the overflow, so `setMaxPosition` also pulls `mColorBarPosition` down to the new maximum. I do not call `onColorChange` there: the setter may run before any seeds exist, and `getColor` would then dereference a null array. The lowered value is seen at the next draw or position change, and I say in the javadoc that it is not reported.

Existing callers are unaffected. The activity sets a maximum of 100, a material colour array, colour positions 85 and 40 and alphas 170 and 128; the test sets a maximum of 16, colour position 16 and alphas 0x80 and 255. All of these are in range, so they store and report exactly what they do now, assuming the material colour array holds at least two entries, which it probably does since it already draws a gradient. The field comments for the seeds and the maximum and the javadoc on the position setters change to describe the enforcement instead of the old caveat.

A test should pin down that `setAlphaBarPosition(256)` reports alpha 255 and an opaque colour, that -1 reports 0, that a colour position above the maximum reports the maximum and the last seed's RGB, that `setMaxPosition(0)` throws, and that lowering the maximum below the current position leaves the next reported position at the new maximum.

@@ -27,12 +27,13 @@
  */
 public class ColorSeekBar extends View {
     /**
-     * Gradient stops. There must be at least two, since getColor blends index i with i + 1.
+     * Gradient stops. There must be at least two, since getColor blends index i with i + 1, so
+     * setColorSeeds refuses shorter arrays.
      */
     private int[] mColorSeeds;
     /**
      * Colour bar positions run from 0 to this value. It must be positive, because getColor and
-     * onDraw divide by it.
+     * onDraw divide by it, so setMaxPosition refuses anything else.
      */
     private int mMaxPosition = 100;
     private int mColorBarPosition;
@@ -59,19 +60,33 @@
     }
 
     /**
-     * An undefined entry becomes black. The TypedArray is recycled once all colours are read.
+     * An undefined entry becomes black. The TypedArray is recycled once all colours are read. An
+     * array of fewer than two colours is refused and the previous seeds are kept.
      */
     public void setColorSeeds(int resId) {
         TypedArray a = getResources().obtainTypedArray(resId);
-        mColorSeeds = new int[a.length()];
-        for (int i = 0; i < mColorSeeds.length; i++) {
-            mColorSeeds[i] = a.getColor(i, Color.BLACK);
+        int[] seeds = new int[a.length()];
+        for (int i = 0; i < seeds.length; i++) {
+            seeds[i] = a.getColor(i, Color.BLACK);
         }
         a.recycle();
-    }
-
+        // getColor blends seed i with seed i + 1 and the gradient needs two colours.
+        if (seeds.length < 2) {
+            throw new IllegalArgumentException("At least two colour seeds are needed, got " + seeds.length);
+        }
+        mColorSeeds = seeds;
+    }
+
+    /**
+     * The maximum must be positive. A colour bar position above the new maximum is lowered to it
+     * without a report to the listener, since the seeds may not be set yet.
+     */
     public void setMaxPosition(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Max position must be positive, got " + max);
+        }
         mMaxPosition = max;
+        mColorBarPosition = Math.min(mColorBarPosition, max);
     }
 
     public void setShowAlphaBar(boolean show) {
@@ -94,15 +109,19 @@
     }
 
     /**
-     * The position is not clamped. Touch input keeps it within 0 to mMaxPosition.
+     * The position is clamped to 0 to mMaxPosition, so getColor never blends past the last seed.
+     * Touch input already stays within that range.
      */
     public void setColorBarPosition(int position) {
-        mColorBarPosition = position;
+        mColorBarPosition = Math.max(0, Math.min(mMaxPosition, position));
         onColorChange();
     }
 
+    /**
+     * The position is clamped to 0 to 255, since anything else would overflow the alpha byte.
+     */
     public void setAlphaBarPosition(int position) {
-        mAlphaBarPosition = position;
+        mAlphaBarPosition = Math.max(0, Math.min(255, position));
         onColorChange();
     }
 
